Fixed-size bins can put values in the wrong interval when the bin size is a fraction such as 0.1. A value well inside one bin can be counted in the bin below, and a value lying on a bin edge can end up under that edge, so charts show wrong counts. Each value should fall in the bin whose limits contain it, with rounding-level differences from an edge treated as on the edge. The axis should also stop at the bin holding the largest value, without the extra empty bin it often ends with today. Reported limits may shift in their last digits.

The binning works by going back and forth between bin counts and real values. getNbBins divides the minimum by binSize, floors it, and multiplies it back to get fixedMin. getBins does the same to each value to get scaled, subtracts fixedMin, divides by binSize again and casts to int. Each of those steps is rounded, and the cast at the end cuts toward zero, so an error in the last digit is enough to lose a whole bin.

A concrete case is binSize 0.1 with a minimum of 0.25. The floor gives 2, so fixedMin is 0.2. The value 0.55 floors to 5 steps and scales to 0.5. In doubles, 0.5 minus 0.2 is the same number as the literal 0.3, and 0.3 divided by 0.1 is 2.9999999999999996. The cast turns that into 2, and getAxisElts describes bin 2 as running from 0.4 to 0.5. The value is in the middle of its interval, nowhere near an edge, and is still counted one bin too low.

There is a second, separate loss in the first division. With a minimum of 0 and binSize 0.1, the value 0.3 itself divides to 2.9999999999999996, so Math.floor answers 2 and the value goes to the bin from 0.2 to 0.3. The comment in getNbBins promises that a maximum lying exactly on a multiple gets a last bin of its own. Here that bin is indeed created, four bins in all, but 0.3 does not land in it and it stays empty.

The count has its own weakness. It takes the ceiling of the maximum and then always adds one, which is right only when the maximum is on a multiple. With binSize 10, a minimum of 3 and a maximum of 27, fixedMax is 30 and nbBins is 4, although nothing can fall in the bin from 30 to 40. The count also goes through the same subtract, divide and cast sequence, so with a minimum of 0.25 and a maximum of 0.5 at size 0.1 it gives 3 where the edge value needs a fourth bin.

Part of this has one cause: a bin is known by the real value of its lower edge, and its number has to be recovered from that. I want to turn it round and know a bin by its position, the whole number of binSize steps from zero to its lower edge. The first bin's position is kept, a value's index is its own position minus that one, and real edges are computed only when the axis is described or the range is logged. Subtracting whole numbers of ordinary size is exact, so the 0.55 case cannot happen.

Simply replacing the final cast in getBins with a rounding would be smaller, and it would repair the 0.55 case, since scaled is meant to be a whole number of steps away from fixedMin. But it would do nothing for 0.3, which is already lost in the floor, and the same repair would have to be repeated in the count. I prefer one binPosition method that the minimum, the maximum and every value all pass through, so the count and the assignment cannot disagree.

For values on an edge, binPosition has to decide when a quotient is close enough to a whole number. The value, the bin size and the division are each rounded once, which together comes to less than three units in the last place of the quotient. A tolerance of four units therefore covers decimal inputs such as 0.3, 0.6 and 0.7 over 0.1. A fixed absolute tolerance would be too wide for small quotients and useless for large ones, whereas Math.ulp scales with the number.

The tolerance has a price: a value that really is a few units below an edge, such as 29.999999999999996 with binSize 10, moves from the bin starting at 20 to the one starting at 30. I accept that, because such a number cannot be told from one that picked up rounding noise on the way. The snap works the same way for negative quotients, where -3.0000000000000004 becomes -3 instead of flooring to -4.

Under the new arithmetic, 0.25 has position 2 and 0.55 has position 5, so the index is 3 and the bin runs from 0.5 to 0.6. For a range from 0 to 0.3, the quotient 2.9999999999999996 snaps to 3, which gives four bins with 0.3 in the last. With binSize 10 and a minimum of 3, a maximum of 30 still gives four bins, while 27 gives three and the value 27 stays at index 2.

Positions stay in doubles, not longs. A large range over a tiny bin size can exceed what a long holds, and the existing code already works in doubles up to its casts. The cast to int and the added one stay in the same order in the count, so I am not trying to make absurdly large bin counts work here.

A bin size of zero needs a word. Today the zero makes fixedMin NaN, the casts turn that into 0, and everything falls in one bin. Dividing alone would give infinities, and a range from a negative to a positive value would then ask for a nonsensical number of bins. Returning NaN from binPosition for that size keeps the present result. The branch for a column with no finite value still returns 1 and leaves firstBin and nbBins at their defaults.

The edges given to the axis elements are now a position times binSize instead of fixedMin plus a multiple. For whole-number sizes of ordinary magnitude they are the same; for fractional ones the last digit may differ, and the lower limit of the bin holding 0.3 is still computed as 0.30000000000000004. If something filters on elt.min and elt.max exactly, that has to be checked separately. The log message keeps its wording, but its fixedMax becomes the upper edge of the last bin, so it reads 40 for a maximum of 30.

PivotTableAggrBuilder constructs the handler with a null column and the axis's numParams, and that constructor is untouched. Tests should pin the index of 0.55 after a minimum of 0.25, and of 0.3 after a minimum of 0, at size 0.1. They should also check three against four bins for maxima of 27 and 30 at size 10, a negative range, and that the number of axis elements equals the reported count once a finite value has been observed.

@@ -1,8 +1,9 @@
 /*
  * Bins a numeric column into equal-width intervals of params.binSize. The observe calls, fed by
- * rows or by column blocks, track the finite minimum and maximum. getNbBins then snaps that range
- * outward to multiples of binSize and stores fixedMin and nbBins, which getBins and getAxisElts
- * read. So getNbBins must run after all observation and before either of them.
+ * rows or by column blocks, track the finite minimum and maximum. A bin is identified by its
+ * position, the whole number of binSize steps from zero to its lower edge. getNbBins stores the
+ * position of the first bin and the number of bins, which getBins and getAxisElts read. So
+ * getNbBins must run after all observation and before either of them.
  */
 package com.daltetra.dip.pivot.backend.dss;
 
@@ -21,6 +22,13 @@
 
     private static final DKULogger logger = DKULogger.getLogger("dku.pivot");
 
+    /**
+     * How far a value divided by the bin size may lie from a whole number and still count as being
+     * on that bin edge, in units in the last place of the quotient. The value, the bin size and the
+     * division are each rounded once, which adds up to less than this.
+     */
+    private static final int EDGE_TOLERANCE_ULPS = 4;
+
     private Column col;
     private NumericalAxisParams params;
 
@@ -36,10 +44,38 @@
     private double min = Double.POSITIVE_INFINITY;
     private double max = Double.NEGATIVE_INFINITY;
 
-    private double fixedMin;
-    private double fixedMax;
+    /**
+     * Position of the bin that holds the smallest observed value. It is always a whole number, but
+     * kept as a double so that a large value over a tiny bin size does not overflow it.
+     */
+    private double firstBin;
 
     private int nbBins;
+
+    /**
+     * Returns the position of the bin that holds val. With binSize 10, the value 27 is at position
+     * 2 and the value -3 at position -1.
+     */
+    private double binPosition(double val) {
+        // A zero size has no edges to count. NaN casts to 0, so all values share a single bin.
+        if (params.binSize == 0) return Double.NaN;
+
+        double steps = val / params.binSize;
+        double nearest = Math.rint(steps);
+        // 0.3 / 0.1 gives 2.9999999999999996, which a plain floor would put one bin too low.
+        if (Math.abs(steps - nearest) <= EDGE_TOLERANCE_ULPS * Math.ulp(steps)) {
+            return nearest;
+        }
+        return Math.floor(steps);
+    }
+
+    /**
+     * Returns the lower edge of the bin at the given index, counted from the first bin. A
+     * fractional index gives a point inside the bin.
+     */
+    private double binEdge(double index) {
+        return (firstBin + index) * params.binSize;
+    }
 
     @Override
     public void observe(Row row) {
@@ -73,19 +109,19 @@
 
     @Override
     public int getNbBins() {
-        // No finite value was seen, so one bin is reported while fixedMin and nbBins keep their
+        // No finite value was seen, so one bin is reported while firstBin and nbBins keep their
         // defaults.
         if (Double.isInfinite(min) || Double.isInfinite(max)) {
             return 1;
         }
-        fixedMin = Math.floor(min / params.binSize) * params.binSize;
-        fixedMax = Math.ceil(max / params.binSize) * params.binSize;
+        firstBin = binPosition(min);
+        double lastBin = binPosition(max);
 
-        // The +1 covers a max that lies exactly on a multiple. With binSize 10, min 3 and max 30,
-        // fixedMin is 0, fixedMax is 30 and (30-0)/10+1 gives 4 bins, the last one holding exactly
-        // 30.
-        nbBins = (int)((fixedMax - fixedMin) / params.binSize) + 1;
-        logger.infoV("min=%f max=%f fixedMin=%f fixedMax=%f nbBins=%d", min, max, fixedMin, fixedMax, nbBins);
+        // The +1 counts both end bins, as each holds an observed value. With binSize 10 and min 3,
+        // a max of 27 gives positions 0 to 2 and 3 bins, and a max of 30 gives positions 0 to 3 and
+        // 4 bins, the last one starting at 30.
+        nbBins = (int)(lastBin - firstBin) + 1;
+        logger.infoV("min=%f max=%f fixedMin=%f fixedMax=%f nbBins=%d", min, max, binEdge(0), binEdge(nbBins), nbBins);
         return nbBins;
     }
 
@@ -101,13 +137,10 @@
             if (Double.isNaN(v) || Double.isInfinite(v)) {
                 ret[i] = -1;
             } else {
-                // Round the value down to the multiple of the binSize
-                double scaled = Math.floor(v / params.binSize) * params.binSize;
-                // The index counts whole bins from fixedMin: with binSize 10 and fixedMin 0, the
-                // value 27 scales to 20 and lands in bin 2. Filtered, NaN and infinite entries get
-                // -1.
-                ret[i] = (int)((scaled - fixedMin) / params.binSize);
-
+                // The index counts whole bins from firstBin: with binSize 10 and firstBin 1, the
+                // value 27 is at position 2 and lands in bin 1. Filtered, NaN and infinite entries
+                // get -1.
+                ret[i] = (int)(binPosition(v) - firstBin);
             }
         }
     }
@@ -117,12 +150,12 @@
         List<AxisElt> ret = new ArrayList();
 
         for (int i = 0; i < nbBins; i++) {
-            double low = fixedMin + params.binSize * i;
-            double high = fixedMin + params.binSize * (i + 1);
+            double low = binEdge(i);
+            double high = binEdge(i + 1);
 
             NumericalAxisElt elt = new NumericalAxisElt();
             // sortValue is the bin midpoint, for example 5 for the 0-10 bin.
-            elt.sortValue = fixedMin + params.binSize * (i + 0.5);
+            elt.sortValue = binEdge(i + 0.5);
             elt.min = low;
             elt.max = high;
             elt.label = PivotTableUtils.formatDoubleForStep(low, params.binSize) + "-" + PivotTableUtils.formatDoubleForStep(high, params.binSize);
